The stop and error-code tests each pile several unrelated scenarios into one method. The stop test runs three scenarios in one method, sometimes reusing a bean, and the error-code test chains three. When one step fails, the rest never run, and it is hard to tell which behaviour broke. Some important behaviour is also never checked:
- that stopping one report leaves a second run of the same bean alone;
- that a run started after a stop does not start out stopping;
- that a good run's per-report code is 0;
- that the secured page view follows the SID back and forth.

Split the scenarios into focused tests and cover these cases.

The stop test, stopsRunningReportsAndFreesThem, covers four different operations on two beans in sequence. First it runs Slow, calls stopReport, checks isBeStopping, expects getPage(1) to throw JRStopEngineException, waits and reads hasRunSuccess. Then it reruns Slow on the same bean and uses stopReportSet. Finally it builds a fresh bean, polls getDSTOC until the run has begun, and calls stopAllThreads(5000) and then clearMem. If the first part fails, JUnit never reaches stopReportSet, stopAllThreads or clearMem. The method name then says nothing about which of the four operations is at fault. errorCodeTellsOfFailedRuns has the same shape, with three scenarios chained and a comment explaining that a fresh bean is built only so Bad's -1 cannot leak into the Nope check.

The test also leaves some gaps. The stopReport check runs Slow on its own, so it cannot tell stopReport apart from a bean-wide stop. A stopReport that stopped every run would pass just the same. The rerun of Slow after a stop is the only place where the bean is reused after stopping, yet nothing checks that the new run starts out not stopping. The good run's per-report error code is never read, only the bean-wide one. After Bad fails, only the per-report code is read, not the bean-wide one. In the page-access test, the SID is switched to bob once and never switched back, so the test does not show that the secured view tracks the current SID in both directions.

I want one test per operation. Each test builds its own bean through BeanTestKit.engine on its own database URL, so no state carries from one scenario to another. The first test keeps the original stopReport scenario unchanged. It checks that the stopping flag is set when stopReport returns, that getPage(1) throws, and that the run ends without success after waitFinished. I also add an isEngineFinished check after waitFinished, because the stopAllThreads scenario already uses that accessor and it is the direct sign that the wait did what its comment says.

The second test is new and targets the gap in stopReport. To start two reports in one go I need a Vector with two names. The private helper names only takes one string today. I am widening it to String varargs that adds each name in order. Every existing call passes a single string, so it still compiles and still builds a one-element Vector. For example, names("Slow") gives ["Slow"] before and after. The new call names("Sales", "Slow") gives ["Sales", "Slow"], which runReport already accepts, since it takes a Vector of report names.

With both runs started, the test stops only Slow and then checks the flags. Slow must be stopping and Sales must not be. It then waits for both runs before reading either success flag, following the order the file's header prescribes: stop, wait, then read. Slow must end without success and Sales with success. Sales is the report the other tests already expect to run cleanly, with a bean-wide code of 0 and three pages, so expecting success for it is consistent with the rest of the file. I cast both communicators to JCommunicator, the same way the file already casts Slow's, because isBeStopping and getReportEngine live there.

The third test keeps the stopReportSet check in the setting where it stood: a bean that has already stopped one run. This also keeps the rerun-after-stop path covered. It runs Slow, stops it, waits for it, runs Slow again, and then asserts the fresh communicator is not stopping before calling stopReportSet. That assertion pins down that a stop does not leave a sticky flag that would make every later run look stopped. After stopReportSet the test waits and expects no success, exactly as before. I considered running two reports and calling stopReportSet once to show that it reaches all of them. However, Sales can finish before the call arrives, and a success flag on Sales would then prove nothing either way. I leave that scenario out rather than write a test that depends on timing.

The fourth test holds the stopAllThreads and clearMem checks. The polling loop moves into a small private helper, startSlow, which runs Slow, casts its communicator and polls getDSTOC at most 100 times with a 10 ms sleep. That is the same bound as today, about one second in all. I move the comment that gives these numbers into the helper's doc comment. The test body then reads as the operation it checks: start, stopAllThreads(5000), then assert that the engine is finished and not successful, call clearMem, and expect getCommunicator to return null. I do not use startSlow in the stopReport tests, because the first one checks stopReport against a run that may not have begun yet. Making it wait for a table of contents would change what it exercises.

The error-code test splits along the same lines. The good-run test keeps bean.runReport() and the BeanTestKit.names read that waits for the run, asserts the bean-wide 0 as before, and adds getEngineErrorCode("Sales", "Sales") equal to 0. That mirrors the argument form the Bad check already uses and gives the per-report method a positive case. Until now it has only been seen returning -1.

The failed-query test runs Bad, waits on its communicator and asserts the per-report -1 as before. It also asserts that the bean-wide code is -1, read after the same wait so it cannot be read mid-run. The header comment on the original method promises -1 after a failed query, and until now only the per-report form was held to that promise.

The unknown-report test keeps the JRScheduleException expectation and the bean-wide -1 after the throw. Its old comment said the fresh bean exists so that the -1 from Bad cannot carry over. Bad no longer runs in that method, so the comment would be false. I am rewording it to say the bean has no earlier run whose code could carry over, which is the real reason a fresh bean matters there.

The page-access test is already a single scenario, so I only extend its end. After the switch to bob, I add a check that the unsecured communicator still reports 3 pages. That shows the SID narrows only the secured view and not the full run, and the test already relies on the number 3 when it asserts the full run's page count for ann. Then the SID goes back to ann. A freshly requested secured communicator must again have 2 pages, with its page 1 the same object as the full run's page 3, and its page 2 the same as page 1. With the list {3, 1}, a wrong mapping such as reusing bob's empty view would give 0 pages. A view that ignored the list would give 3, and either mistake fails on the first assertEquals. I compare against the `all` communicator fetched earlier, as the existing assertSame lines do.

No imports change. Vector, JCommunicator, Communicator and the assertion methods are already imported, and every bean method called is one the file already calls in the same form. No check is dropped: each assertion of the old two methods reappears in one of the new tests, several with an extra assertion beside them. The class header still describes the file correctly, since each test still builds a bean through BeanTestKit on a database URL, and the stopReport and stopReportSet tests still read success only after waitFinished.

@@ -36,17 +36,33 @@
    File dir;
 
    /**
-    * Wraps one report name in the Vector form that runReport takes.
+    * Wraps report names, in the order given, in the Vector form that runReport takes.
     */
-   private static Vector names(String name) {
+   private static Vector names(String... list) {
       Vector v = new Vector();
-      v.addElement(name);
+      for (String name : list) {
+         v.addElement(name);
+      }
       return v;
    }
 
-   /** A stopped run makes no more pages; stopAllThreads ends its thread; clearMem frees it. */
-   @Test
-   void stopsRunningReportsAndFreesThem() throws Exception {
+   /**
+    * Runs Slow on the bean and returns its communicator once the run has a table of contents, so
+    * a stop meets a run that has already begun. Polls at most 100 times, sleeping 10 ms each time
+    * (about one second in all).
+    */
+   private static JCommunicator startSlow(JREngine bean) throws Exception {
+      bean.runReport(names("Slow"));
+      JCommunicator comm = (JCommunicator)bean.getCommunicator("Slow", null);
+      for (int i = 0; i < 100 && comm.getDSTOC() == null; i++) {
+         Thread.sleep(10);
+      }
+      return comm;
+   }
+
+   /** A stopped run makes no more pages and ends without success once its thread is done. */
+   @Test
+   void stopReportEndsTheRunWithoutSuccess() throws Exception {
       String url = BeanTestKit.database("a");
       JREngine bean = BeanTestKit.engine(dir, url, url);
       bean.runReport(names("Slow"));
@@ -65,24 +81,55 @@
       // Waiting first makes the success check read the run's final state rather than a state
       // partway through.
       comm.waitFinished();
+      assertTrue(comm.getReportEngine(0).isEngineFinished());
       assertFalse(comm.getReportEngine(0).hasRunSuccess());
+   }
+
+   /** stopReport stops only the named run; another run of the same bean goes on to success. */
+   @Test
+   void stopReportLeavesOtherRunsAlone() throws Exception {
+      String url = BeanTestKit.database("a");
+      JREngine bean = BeanTestKit.engine(dir, url, url);
+      bean.runReport(names("Sales", "Slow"));
+      JCommunicator sales = (JCommunicator)bean.getCommunicator("Sales", null);
+      JCommunicator slow = (JCommunicator)bean.getCommunicator("Slow", null);
+      bean.stopReport("Slow", null);
+      assertTrue(slow.isBeStopping());
+      assertFalse(sales.isBeStopping());
+      // Both runs are waited for before either success flag is read.
+      slow.waitFinished();
+      sales.waitFinished();
+      assertFalse(slow.getReportEngine(0).hasRunSuccess());
+      assertTrue(sales.getReportEngine(0).hasRunSuccess());
+   }
+
+   /** After a stop the bean runs again, and stopReportSet stops that new run too. */
+   @Test
+   void stopReportSetStopsARunAfterAnEarlierStop() throws Exception {
+      String url = BeanTestKit.database("a");
+      JREngine bean = BeanTestKit.engine(dir, url, url);
+      bean.runReport(names("Slow"));
+      JCommunicator comm = (JCommunicator)bean.getCommunicator("Slow", null);
+      bean.stopReport("Slow", null);
+      comm.waitFinished();
 
       bean.runReport(names("Slow"));
       comm = (JCommunicator)bean.getCommunicator("Slow", null);
+      // The new run does not inherit the stopping flag of the run before it.
+      assertFalse(comm.isBeStopping());
       // stopReportSet stops every run of the bean, so this second Slow run also ends without
       // success.
       bean.stopReportSet();
       comm.waitFinished();
       assertFalse(comm.getReportEngine(0).hasRunSuccess());
-
-      bean = BeanTestKit.engine(dir, url, url);
-      bean.runReport(names("Slow"));
-      comm = (JCommunicator)bean.getCommunicator("Slow", null);
-      // Polls at most 100 times, sleeping 10 ms each time (about one second in all), until the run
-      // has a table of contents, so stopAllThreads meets a run that has already begun.
-      for (int i = 0; i < 100 && comm.getDSTOC() == null; i++) {
-         Thread.sleep(10);
-      }
+   }
+
+   /** stopAllThreads ends a run that has begun; clearMem then frees its communicator. */
+   @Test
+   void stopAllThreadsEndsTheRunAndClearMemFreesIt() throws Exception {
+      String url = BeanTestKit.database("a");
+      JREngine bean = BeanTestKit.engine(dir, url, url);
+      JCommunicator comm = startSlow(bean);
       // stopAllThreads is given 5000 as its wait, and the engine has finished by the time it
       // returns.
       bean.stopAllThreads(5000);
@@ -94,9 +141,9 @@
       assertNull(bean.getCommunicator("Slow", null));
    }
 
-   /** 0 after a good run; -1 after a failed query or a report the set does not have. */
-   @Test
-   void errorCodeTellsOfFailedRuns() throws Exception {
+   /** 0, for the bean and for the report, after a good run of the set. */
+   @Test
+   void errorCodeIsZeroAfterAGoodRun() throws Exception {
       String url = BeanTestKit.database("a");
       JREngine bean = BeanTestKit.engine(dir, url, url);
       // With no names, runReport runs the set's reports, and reading the names below waits for the
@@ -104,14 +151,27 @@
       bean.runReport();
       BeanTestKit.names(bean.getCommunicator("Sales", null));
       assertEquals(0, bean.getEngineErrorCode());
-
-      // Bad's query fails, and the per-report code is read only after waitFinished.
+      assertEquals(0, bean.getEngineErrorCode("Sales", "Sales"));
+   }
+
+   /** -1 for the report and for the bean after a run whose query fails. */
+   @Test
+   void errorCodeTellsOfAFailedQuery() throws Exception {
+      String url = BeanTestKit.database("a");
+      JREngine bean = BeanTestKit.engine(dir, url, url);
+      // Bad's query fails, and both codes are read only after waitFinished.
       bean.runReport(names("Bad"));
       bean.getCommunicator("Bad", null).waitFinished();
       assertEquals(-1, bean.getEngineErrorCode("Bad", "Bad"));
-
-      // A fresh bean, so the -1 from Bad cannot carry over into the next check.
-      bean = BeanTestKit.engine(dir, url, url);
+      assertEquals(-1, bean.getEngineErrorCode());
+   }
+
+   /** -1 for the bean after asking for a report the set does not have. */
+   @Test
+   void errorCodeTellsOfAnUnknownReport() throws Exception {
+      String url = BeanTestKit.database("a");
+      // A fresh bean, with no earlier run whose code could carry over into this check.
+      JREngine bean = BeanTestKit.engine(dir, url, url);
       try {
          bean.runReport(names("Nope"));
          fail("unknown report ran");
@@ -156,5 +216,14 @@
       // effect when the communicator is requested, with no new run.
       bean.setSID("bob");
       assertEquals(0, bean.getCommunicator("Sales", null, true).getPageNum());
+      // The unsecured communicator ignores the SID and still serves the whole run.
+      assertEquals(3, bean.getCommunicator("Sales", null).getPageNum());
+
+      // Going back to ann gives her two pages again, in her list's order.
+      bean.setSID("ann");
+      Communicator again = bean.getCommunicator("Sales", null, true);
+      assertEquals(2, again.getPageNum());
+      assertSame(all.getPage(3), again.getPage(1));
+      assertSame(all.getPage(1), again.getPage(2));
    }
 }
